The sign-in tests cover each path once with a single set of values, so several behaviours can break without any test noticing. A session could come from fixed values instead of the server's reply. A plus sign in an email could be sent as a space. A blank field might still send a request. A failed registration might block a retry. A refused referral code might still open a screen or change the balance. Skipping the referral might still call the server. The tests should pin these down with the existing helpers, and no current check should be weakened.

The sign-in tests each walk one path. Loading opens SignInMain or LiteCoin. SignInMain sends register.php and stores a session. A blank email is refused. A failed registration shows a toast. Referal is refused by the screen, refused by the server, or accepted with a new balance. Every path is checked with one set of values. That is enough to show the path exists, but a few plausible faults would pass unnoticed, so I want to sharpen the existing cases and add some new ones. I will not loosen or remove any assertion that is there now.

The launch test builds a second Loading after logIn and only checks that it opens LiteCoin. The comment says Loading starts NotificationsServices first, but that is only checked for the launch without a session. If the reminder were started only on the sign-in branch, the test would still pass. So I will keep the second Loading in a local, check that its next started service is NotificationsServices, and then check that it opens LiteCoin. The comment above stays true.

signInStoresTheSessionAndOpensReferal uses uid "5" and satoshi "250". Those values really do flow through, but one fixed pair can't tell a real mapping from a coincidence or a leftover default. A second test with a different reply covers that. I will use uid "12" and satoshi "0" and expect getUid to give "12" and getLiteCoin to give "0". The same test can exercise the URL encoding the existing comment promises. Today the only encoded character tested is the at sign in ann@example.org, which becomes %40. With bob+doge@example.org, a correct form encoder sends email=bob%2Bdoge%40example.org. An encoder that skips the plus sign would send a raw plus, and the server would read it as a space, changing the address. That is a real way for registration to break, and it belongs with the sign-in checks. If SignInMain validates email format, a plus in the local part is a normal valid address, so validation should probably let it through.

In emptyFieldOrFailedRegistrationMakesNoSession, the blank-email case checks the field error and that no service started. It does not check the effects the test name promises. No session should exist, and register.php should never have been asked. asked is probably a plain map keyed by endpoint, so asked.get("register.php") gives null when nothing was sent. I will assert that null and assertFalse on CheckSession for that activity. The later failed-registration half of the test is unaffected. It sends a request, but it does so after these new asserts.

Nothing checks that a failed registration leaves the screen usable. A flag left set after a failure, or a half-written session, could block a second attempt. That would be much worse for a user than the failure itself. A new test will first sign in with no reply set and wait for the "Sign In Failed, Please Try Again" toast, just as the existing test does. It will then assert there is no session, put the same register.php reply the success test uses, and sign in again. The second attempt must open Referal and store uid "5" and balance "250", exactly as a first attempt would. I create a fresh SignInMain for the retry because the signIn helper always builds a new activity. That matches what a user gets when they come back to the screen. The assertion therefore covers state that lives outside the activity, which is what could go stale.

In referalCodeIsCheckedByTheServer, the "invalid" reply is only checked through the field error and the sent code. A refusal that also opened LiteCoin, or stored the reply as a balance, would still pass. After the waitFor, I will assert that getNextStartedActivity is null and that getLiteCoin still gives "0". The session comes from logIn("7", "0", "Not Update"), and the sign-in test shows satoshi ends up as getLiteCoin. So "0" is probably the balance logIn stores. The earlier click on an empty code also starts no activity, so reading the next started activity here gives null today and stays null once the invalid reply lands. The waitFor gives the reply time to be handled before the check.

The numeric reply of 300000 replaces the balance and opens LiteCoin. It should touch only the balance. Code that rebuilt the whole session from the reply could lose the uid. I will assert that getUid still gives "7" after that step and extend the comment to say the uid stays.

The existing skip check runs after a code was accepted. By then the balance is already 300000 and ReferalCode.php has been asked twice, so it can't show that skipping by itself leaves everything alone. I will add a separate test that logs in, opens Referal, and taps skip straight away. It checks that LiteCoin opens, that asked.get("ReferalCode.php") is null, that the session still exists, and that uid "7" and balance "0" are unchanged. I keep the skip check in the existing test rather than moving it, so no current check goes away.

There is a simpler option: add more asserts inside the current tests, for example a second sign-in inside signInStoresTheSessionAndOpensReferal. But the session persists across calls within one test, so a second sign-in there would overwrite the first session. The uid check would then not show which reply produced it. Separate tests start from whatever state AppTest resets between tests, probably an empty session and empty answers and asked maps. That makes each expectation about one reply only. The same applies to skip: inside the referral test it inherits the accepted code, and alone it does not.

Two examples show the difference. Today, if SignInMain sent the email unencoded, bob+doge@example.org would go out with a raw plus and no test would look at it. With the new test, asked.get("register.php") must contain email=bob%2Bdoge%40example.org, so a raw plus fails the assertion. Today, if Referal treated "invalid" as a balance, nothing would check. With the new lines, getLiteCoin must still give "0" after the invalid reply, so such a mistake fails.

Every new call uses what the file already uses: signIn, logIn, answers, asked, waitFor, nextScreen, ShadowToast, shadowOf, and the SessionManager getters. assertNull, assertFalse and assertTrue are already imported, so no imports change. Each new test declares InterruptedException like the others, because waitFor and the shared helpers may need it.

@@ -37,7 +37,10 @@
         assertEquals(NotificationsServices.class.getName(), shadowOf(loading).getNextStartedService().getComponent().getClassName());
         assertEquals(SignInMain.class.getName(), nextScreen(loading));
         logIn("7", "0", "Not Update");
-        assertEquals(LiteCoin.class.getName(), nextScreen(Robolectric.setupActivity(Loading.class)));
+        Loading signedIn = Robolectric.setupActivity(Loading.class);
+        // The reminder is started on every launch, not only on the first one without a session.
+        assertEquals(NotificationsServices.class.getName(), shadowOf(signedIn).getNextStartedService().getComponent().getClassName());
+        assertEquals(LiteCoin.class.getName(), nextScreen(signedIn));
     }
 
     /** Types the name and email, taps sign in and, as the system would, runs the service it starts. */
@@ -72,11 +75,27 @@
     }
 
     @Test
+    public void signInStoresWhateverTheServerReturns() throws InterruptedException {
+        // Different values from the test above, so the session cannot be passing on fixed ones.
+        answers.put("register.php", "[{\"uid\":\"12\",\"satoshi\":\"0\",\"walletAddress\":\"Not Update\",\"referalCode\":\"null\"}]");
+        SignInMain signIn = signIn("Bob", "bob+doge@example.org");
+        assertEquals(Referal.class.getName(), nextScreen(signIn));
+        // A plus sign in the address is encoded too, as %2B, so it does not arrive as a space.
+        assertTrue(asked.get("register.php").contains("email=bob%2Bdoge%40example.org"));
+        assertTrue(SessionManager.CheckSession(signIn));
+        assertEquals("12", SessionManager.getUid(signIn));
+        assertEquals("0", SessionManager.getLiteCoin(signIn));
+    }
+
+    @Test
     public void emptyFieldOrFailedRegistrationMakesNoSession() throws InterruptedException {
         // A blank email counts as empty: the field gets an error and no service starts.
         SignInMain empty = signIn("Ann", " ");
         assertEquals("Enter Your Email", ((EditText) empty.findViewById(R.id.email)).getError().toString());
         assertNull(shadowOf(empty).getNextStartedService());
+        // Nothing reaches the server and no session appears.
+        assertNull(asked.get("register.php"));
+        assertFalse(SessionManager.CheckSession(empty));
 
         // No reply is set for register.php here, so registration fails. The failure toast comes
         // from background work, which is why the test waits for it.
@@ -84,6 +103,21 @@
         waitFor(() -> "Sign In Failed, Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SessionManager.CheckSession(failed));
         assertNull(shadowOf(failed).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInWorksAgainAfterAFailedAttempt() throws InterruptedException {
+        SignInMain failed = signIn("Ann", "ann@example.org");
+        waitFor(() -> "Sign In Failed, Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SessionManager.CheckSession(failed));
+
+        // Once the server answers, a second attempt goes through as a first one would.
+        answers.put("register.php", "[{\"uid\":\"5\",\"satoshi\":\"250\",\"walletAddress\":\"Not Update\",\"referalCode\":\"null\"}]");
+        SignInMain retried = signIn("Ann", "ann@example.org");
+        assertEquals(Referal.class.getName(), nextScreen(retried));
+        assertTrue(SessionManager.CheckSession(retried));
+        assertEquals("5", SessionManager.getUid(retried));
+        assertEquals("250", SessionManager.getLiteCoin(retried));
     }
 
     @Test
@@ -102,15 +136,32 @@
         // so the check does not fail on null.
         waitFor(() -> "Invalid Referal Code".equals(String.valueOf(code.getError())));
         assertTrue(asked.get("ReferalCode.php").contains("code=DOGE1"));
+        // A refused code opens nothing and leaves the balance from the session as it was.
+        assertNull(shadowOf(referal).getNextStartedActivity());
+        assertEquals("0", SessionManager.getLiteCoin(referal));
 
-        // A numeric reply is taken as the new balance: 300000 is stored in the session and
-        // LiteCoin opens.
+        // A numeric reply is taken as the new balance: 300000 is stored in the session, the uid
+        // stays as it was and LiteCoin opens.
         answers.put("ReferalCode.php", "300000");
         referal.findViewById(R.id.submit).performClick();
         assertEquals(LiteCoin.class.getName(), nextScreen(referal));
         assertEquals("300000", SessionManager.getLiteCoin(referal));
+        assertEquals("7", SessionManager.getUid(referal));
 
         referal.findViewById(R.id.skip).performClick();
         assertEquals(LiteCoin.class.getName(), nextScreen(referal));
     }
+
+    @Test
+    public void skippingTheReferalAsksNothingAndKeepsTheBalance() throws InterruptedException {
+        logIn("7", "0", "Not Update");
+        Referal referal = Robolectric.setupActivity(Referal.class);
+        // Skipping straight away sends no code, so the server is not asked and nothing changes.
+        referal.findViewById(R.id.skip).performClick();
+        assertEquals(LiteCoin.class.getName(), nextScreen(referal));
+        assertNull(asked.get("ReferalCode.php"));
+        assertTrue(SessionManager.CheckSession(referal));
+        assertEquals("7", SessionManager.getUid(referal));
+        assertEquals("0", SessionManager.getLiteCoin(referal));
+    }
 }
